When a caller of the identity background task gets one positional value wrong, the run fails but says little about why. Any value of the wrong type, in any of the 34 field slots, the identity ids or the operation code, surfaces as a bare cast failure. Nothing says which position was wrong or what type it should have held. With dozens of slots whose numbers do not follow the field names, that makes caller mistakes slow to track down. A type mismatch should still fail the run and report false exactly as today. The failure should name the offending slot or entry, its index in the parameter array, and the expected and actual types.

Today setParameters walks the parameter array in a loop and switches on the slot number. For each of the 34 slots it repeats the same ternary: if the entry is non-null, cast it to SecureString or Boolean, otherwise store null. The identity id and secondary id are cast to String directly. Before any of that, doInBackground casts params[0] to Integer to fill operationType. Every one of these casts is the only check a value's type ever gets.

When a cast fails, Java throws a ClassCastException. Its message describes two class names and nothing else. doInBackground wraps the whole run, parsing included, in a try, so the exception becomes a false result, which is what the comments promise. The failure handler probably logs that exception message. But the message cannot say that slot 10 was the culprit, or that the value came from params[11] because an update shifts everything by one. The slot numbering is already irregular: slot 22 fills fourteenthSecret, and slots 23 to 31 fill the lettered fields out of order. Mapping a bare cast failure back to a caller's mistake means reading the whole switch by hand.

I want the type check to happen in one place and produce a message that carries the context the switch already knows. That context is the slot number, the array index, the expected type and the type that actually arrived. A generic helper does this well: expectParam(params, index, what, type). It reads params[index]. It returns null for null, returns the cast value when type.isInstance accepts it, and otherwise throws an IllegalArgumentException. The message reads like "slot 10 (params[11]) expects Boolean but got SecureString". Two thin wrappers, secureSlot and flagSlot, take the slot number and the offset, compute the index as slot plus offset, and build the label. That keeps each switch arm to a single short call.

I considered a different route: keep the ternaries and wrap the whole loop in a catch that rethrows with the loop variable attached. That would work, but it splits the knowledge of the expected type away from the place that casts. The message would still have to guess the expected type from the exception text. Putting the type in the call itself keeps the switch as the single record of which slot holds which type, and the helper needs no table of its own.

I also considered replacing the switch with an array-driven mapping, but that is a larger restructuring than the problem needs. The field names and slot order are odd enough that a table would be no easier to read. The switch arms stay, so the slot-to-field mapping that the comments describe, and that the vault calls rely on, is untouched. Only the expression on the right of each assignment changes.

Behaviour for correct callers must not move at all. I know of two callers in the program, one in the update helper and one in the vault wrapper, and both construct the task with a listener and hand it positional values. For those values, expectParam returns exactly what the old ternary returned. A non-null SecureString or Boolean comes back as itself, and null comes back as null, because type.cast(null) is null. The loop bounds are untouched: it still stops at params.length minus offset. Short arrays still leave later fields null, and entries past slot 34 are still ignored.

Edge cases around missing entries need care. The delete path reads params[2] unconditionally, and its comment says a shorter array throws. I deliberately give expectParam no range check, so params[2] on a two-entry array still throws ArrayIndexOutOfBoundsException. That is still caught and reported as false to onDeleteItemResult, and the comment stays true. The same holds for an update with only one entry, where params[1] throws as before. Adding a bounds check would quietly turn those into calls with a null id, which is a behaviour change nobody has asked for.

The operation code needs the same treatment. doInBackground will fill operationType through expectParam with Integer.class and the label "operation code". A null params[0] still yields a null operationType. setParameters still unboxes it and throws a NullPointerException, and the run still ends with false and, in onPostExecute, no callback because operationType is null. A non-Integer params[0] now throws IllegalArgumentException instead of ClassCastException. Either way the exception is caught, operationType is never assigned, and the listener hears nothing, exactly as before.

Since doInBackground now checks params[0] before setParameters runs, the comment in setParameters is partly wrong. It says unboxing throws if params[0] is null or not an Integer, but a non-Integer value never reaches that line any more. I reword it to say the type was already checked and only null reaches the unboxing. The comment on slot 1 claims a wrong type throws ClassCastException, so it must now name IllegalArgumentException and the slot-naming message. The class header says setParameters merely copies values, and I extend it to mention the check. The comment above the try in doInBackground gains a sentence saying the message names the entry.

Here is a concrete update with 36 entries where the caller puts a SecureString at params[11]. The loop reaches i equals 10 with offset 1 and reads params[11] for firstFlag. Today the cast to Boolean throws a ClassCastException whose text names only the two classes, and onUpdateItemResult gets false. With the helper, flagSlot(params, 10, 1) throws IllegalArgumentException with "slot 10 (params[11]) expects Boolean but got SecureString". onUpdateItemResult still gets false, and the logged message now points straight at the slot.

A second case: params[0] is the String "1". Today the cast in doInBackground fails with a bare ClassCastException. With the change, the message is "operation code (params[0]) expects Integer but got String". The result is false in both versions, operationType stays null, and onPostExecute fires no callback and no change notification, as its guard already requires.

The exception type visible to the caller does not change, because nothing escapes doInBackground. The only observable difference is the message text in the failure log, and that is the point of the work. No vault call arguments change, and neither do the listener callbacks, the result values or the observer notification. I use getSimpleName for both types so the message stays short and carries no package path.

Generics are fine here. Class.isInstance and Class.cast are plain standard library calls, and the file already uses Integer, Boolean and String boxing freely. The inferred return type lets the assignments compile without extra casts. For the ids, String.class gives a String back for identityId and secondaryId.

A test should pin down four things. A fully correct add and update must still pass the same field values into the vault calls. A null in any slot must still come through as null. A wrong type at a Boolean slot and at a SecureString slot must each produce a false result with a message naming the slot and index, accounting for the update offset. A delete with only two entries must still fail rather than proceed with a null secondary id.

@@ -1,10 +1,12 @@
 /*
  * Runs one identity add, update or delete against the vault manager on a background thread and
  * reports the outcome to a CRUD listener on the main thread. The caller passes an operation code
- * at index 0 followed by positional values. setParameters copies those values into fields,
- * doInBackground picks the vault call by the same code, and onPostExecute routes the result to the
- * matching listener callback and then notifies vault change observers. Values live in instance
- * fields, and an AsyncTask can only be executed once, so each instance serves a single operation.
+ * at index 0 followed by positional values. setParameters checks each value against the type its
+ * slot expects and copies it into a field; a value of the wrong type fails the run with a message
+ * naming the slot. doInBackground picks the vault call by the same code, and onPostExecute routes
+ * the result to the matching listener callback and then notifies vault change observers. Values
+ * live in instance fields, and an AsyncTask can only be executed once, so each instance serves a
+ * single operation.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -95,19 +97,19 @@
         int loopStart = 1;
         // An update carries the identity id at index 1, shifting the field values by one
         int offset = 0;
-        // Unboxing throws if params[0] is null or not an Integer. doInBackground catches that and
-        // returns false.
+        // doInBackground has already checked that params[0] is an Integer or null. Unboxing throws
+        // for null, and doInBackground catches that and returns false.
         int operation = (int) params[0];
         switch (operation) {
             case MARK_EXECUTE_UPDATE:
                 offset = 1;
-                this.identityId = (String) params[1];
+                this.identityId = expectParam(params, 1, "identity id", String.class);
                 break;
             // A delete needs at least three entries because params[2] is read unconditionally. A
             // shorter array throws, and the task reports false to onDeleteItemResult.
             case MARK_EXECUTE_DELETE:
-                this.identityId = (String) params[1];
-                this.secondaryId = (params[2] != null) ? (String) params[2] : null;
+                this.identityId = expectParam(params, 1, "identity id", String.class);
+                this.secondaryId = expectParam(params, 2, "secondary id", String.class);
                 return;
         }
         // Subtracting the offset keeps i + offset inside the array. For example, an update with 36
@@ -116,124 +118,156 @@
         for (int i = loopStart; i < params.length - offset; i++) {
             switch (i) {
                 case 1:
-                    // Each slot is cast to its declared type. A value of the wrong type throws
-                    // ClassCastException, which doInBackground turns into false.
-                    this.firstSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    // Each slot is checked against its declared type. A value of the wrong type
+                    // throws IllegalArgumentException naming the slot and its index, which
+                    // doInBackground turns into false.
+                    this.firstSecret = secureSlot(params, i, offset);
                     break;
                 case 2:
-                    this.secondSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secondSecret = secureSlot(params, i, offset);
                     break;
                 case 3:
-                    this.thirdSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.thirdSecret = secureSlot(params, i, offset);
                     break;
                 case 4:
-                    this.fourthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.fourthSecret = secureSlot(params, i, offset);
                     break;
                 case 5:
-                    this.fifthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.fifthSecret = secureSlot(params, i, offset);
                     break;
                 case 6:
-                    this.sixthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.sixthSecret = secureSlot(params, i, offset);
                     break;
                 case 7:
-                    this.seventhSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.seventhSecret = secureSlot(params, i, offset);
                     break;
                 case 8:
-                    this.eighthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.eighthSecret = secureSlot(params, i, offset);
                     break;
                 case 9:
-                    this.ninthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.ninthSecret = secureSlot(params, i, offset);
                     break;
                 case 10:
                     // Slots 10, 11 and 32 are the only Boolean slots; all others expect
                     // SecureString.
-                    this.firstFlag = (params[i + offset] != null) ? (Boolean) params[i + offset] : null;
+                    this.firstFlag = flagSlot(params, i, offset);
                     break;
                 case 11:
-                    this.secondFlag = (params[i + offset] != null) ? (Boolean) params[i + offset] : null;
+                    this.secondFlag = flagSlot(params, i, offset);
                     break;
                 case 12:
-                    this.tenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.tenthSecret = secureSlot(params, i, offset);
                     break;
                 case 13:
-                    this.eleventhSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.eleventhSecret = secureSlot(params, i, offset);
                     break;
                 case 14:
-                    this.twelfthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.twelfthSecret = secureSlot(params, i, offset);
                     break;
                 case 15:
-                    this.thirteenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.thirteenthSecret = secureSlot(params, i, offset);
                     break;
                 case 16:
-                    this.sixteenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.sixteenthSecret = secureSlot(params, i, offset);
                     break;
                 case 17:
-                    this.seventeenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.seventeenthSecret = secureSlot(params, i, offset);
                     break;
                 case 18:
-                    this.eighteenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.eighteenthSecret = secureSlot(params, i, offset);
                     break;
                 case 19:
-                    this.nineteenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.nineteenthSecret = secureSlot(params, i, offset);
                     break;
                 case 20:
-                    this.twentiethSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.twentiethSecret = secureSlot(params, i, offset);
                     break;
                 case 21:
-                    this.twentyFirstSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.twentyFirstSecret = secureSlot(params, i, offset);
                     break;
                 case 22:
-                    this.fourteenthSecret = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.fourteenthSecret = secureSlot(params, i, offset);
                     break;
                 case 23:
-                    this.firstSecureA = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.firstSecureA = secureSlot(params, i, offset);
                     break;
                 case 24:
-                    this.secureC = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureC = secureSlot(params, i, offset);
                     break;
                 case 25:
-                    this.secureD = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureD = secureSlot(params, i, offset);
                     break;
                 case 26:
-                    this.secureE = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureE = secureSlot(params, i, offset);
                     break;
                 case 27:
-                    this.secureF = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureF = secureSlot(params, i, offset);
                     break;
                 case 28:
-                    this.secureH = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureH = secureSlot(params, i, offset);
                     break;
                 case 29:
-                    this.secureI = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureI = secureSlot(params, i, offset);
                     break;
                 case 30:
-                    this.secureG = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureG = secureSlot(params, i, offset);
                     break;
                 case 31:
-                    this.secureB = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureB = secureSlot(params, i, offset);
                     break;
                 case 32:
-                    this.thirdFlag = (params[i + offset] != null) ? (Boolean) params[i + offset] : null;
+                    this.thirdFlag = flagSlot(params, i, offset);
                     break;
                 case 33:
-                    this.secureJ = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureJ = secureSlot(params, i, offset);
                     break;
                 case 34:
-                    this.secureK = (params[i + offset] != null) ? (SecureString) params[i + offset] : null;
+                    this.secureK = secureSlot(params, i, offset);
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Reads a SecureString field slot. The slot number is the one used by setParameters, and the
+     * value sits at params[slot + offset]. Null stays null.
+     */
+    private static SecureString secureSlot(Object[] params, int slot, int offset) {
+        return expectParam(params, slot + offset, "slot " + slot, SecureString.class);
+    }
+
+    /**
+     * Reads a Boolean field slot, with the same indexing as secureSlot.
+     */
+    private static Boolean flagSlot(Object[] params, int slot, int offset) {
+        return expectParam(params, slot + offset, "slot " + slot, Boolean.class);
+    }
+
+    /**
+     * Returns params[index] as the given type, or null when the entry is null. An entry of any
+     * other type throws an IllegalArgumentException whose message names the entry, its index and
+     * both types, so the failure logged by doInBackground points at the caller's mistake. The
+     * index is not range checked, so reading past the end still throws as a plain array access.
+     */
+    private static <T> T expectParam(Object[] params, int index, String what, Class<T> type) {
+        Object value = params[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(what + " (params[" + index + "]) expects "
+                + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
         try {
             // The whole run, including parameter parsing, sits inside the try, so any exception
-            // becomes a false result.
+            // becomes a false result. A checked entry of the wrong type raises an
+            // IllegalArgumentException whose message names that entry and its index.
             vaultManager= VaultManager.Companion.getInstance();
-            operationType = (Integer) params[0];
+            operationType = expectParam(params, 0, "operation code", Integer.class);
             setParameters(params);
 
             if (operationType != null) {
